Every SlideValueEditor row turns drag distance into step speed at the same fixed rate, so a row holding a narrow range cannot be dragged more gently than one holding a wide range. Let the host choose drag sensitivity per row, rejecting meaningless settings and keeping today's feel by default.

The step speed of a drag depends on two things today: the distance diffX and SPEED_BASE_DIFF, a val fixed at 2.0f. The touch handler passes diffX to onDragRight, or -diffX to onDragLeft, and the speed comes out as diffX / 2 in both directions. Nothing along that path belongs to the individual row. ParticleSpaceModeBinding holds a coneHeightRange editor and Point3dEditBinding takes pt1 and pt2, and these probably suit different drag rates, yet they all share this one.

I want a per-row multiplier, dragSpeedScale, with a default of 1.0f. Making SPEED_BASE_DIFF mutable would also work, but it is a divisor, so a larger number would mean a slower drag, and its name reads as a constant. I apply the multiplier where the handler calls onDragRight and onDragLeft. Those two functions then keep taking a distance and need no change, and diffX itself stays the real finger movement for the code after the calls.

With a 10 px move to the right, the present lines pass 10 and give speed 5. At the default scale the new lines pass 10 * 1.0f, so the speed is still 5. With a scale of 0.2f they pass 2 and the speed is 1, while a scale of 2.0f passes 20 and gives speed 10. A 10 px move to the left passes -2 at 0.2f, so it slows by the same factor.

A scale of zero would make a drag do nothing, and a negative one would act just like its positive counterpart, since onDragRight and onDragLeft take the absoluteValue. The setter therefore requires a positive, finite number, which also rejects NaN, and throws IllegalArgumentException otherwise. An op that rounds its steps may probably ignore very small speeds, so low scales still have to be checked against the integer ops. Tests should pin the speed at the default scale, the scaled speed in both directions, and the rejected values. The two comments that describe the speed as half the distance need to mention the scale.

@@ -192,10 +192,20 @@
     private val cleanupTasks = mutableListOf<Runnable>()
     private var hasValueOp: Boolean = false
     /**
-     * Drag distance in pixels is divided by this to get the step speed. A 10 px move gives speed
-     * 5.
+     * Drag distance in pixels, after dragSpeedScale is applied, is divided by this to get the step
+     * speed. At the default scale a 10 px move gives speed 5.
      */
     val SPEED_BASE_DIFF: Float = 2.0f
+
+    /**
+     * Drag sensitivity of this row. Values below 1 make a drag change the value more slowly, and
+     * values above 1 make it change faster. It must be positive and finite.
+     */
+    var dragSpeedScale: Float = 1.0f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "invalid dragSpeedScale: $value" }
+            field = value
+        }
     val animationDuration = 300L
 
     /**
@@ -580,11 +590,13 @@
 
 
                         // Moving right calls onDragRight and moving left calls onDragLeft, each
-                        // with a speed of diffX / 2.
+                        // with a speed of diffX * dragSpeedScale / 2. diffX itself stays unscaled
+                        // for the hint below.
+                        val scaledDiff = diffX * editor.dragSpeedScale
                         if (currentX > lastX) {
-                            editor.onDragRight(diffX)
+                            editor.onDragRight(scaledDiff)
                         } else {
-                            editor.onDragLeft(-diffX)
+                            editor.onDragLeft(-scaledDiff)
                         }
                         if (editor.value != null && editor.valueOp != null) {
                             val direction = if (currentX > lastX) 1.0f else -1.0f
